Looking up skills or questions for a section initializes and reads more providers than the answer needs. The skill lookup by section creates the skill provider before checking that the section belongs to the module. The question lookup creates the question provider and reads the whole skill list even when the section check already rules the request out. These lookups sit on a frequently used path. Requests that are going to return null should stop as soon as their outcome is known.

Both section-based lookups do all their setup up front. `getSkillList(context, sectionId)` gets the section provider and then the skill provider. Only after that does it check `sectionList.contains(section)`. `getQuestionList` goes further. Before any membership check it obtains the section, skill and question providers, fetches the full section list and the full skill list, and resolves both the section and the skill. The `&&` in its condition short-circuits the second `contains`. By then, though, `skillItemDataProvider.getSkillList()` and `getSkill(skillId)` have already run, and the question provider has already been created. The first time a provider is requested, its getter runs `init` with the base path, which probably reads and parses module data. So a request for a section outside the module can pay for initializing providers whose results are never used.

The fix is to do each piece of work only once the earlier check has passed. In the skill lookup, the skill provider is requested inside the `if` that confirms the section belongs to the module. In the question lookup, the section check comes first and returns null right away on failure. After that the skill provider is obtained and the skill list and skill are resolved. The question provider is requested only once the skill is confirmed to belong. I keep the same membership tests, built from the same calls, so the results do not change.

I considered speeding up the synchronized getters themselves, for example with double-checked locking on volatile fields. That only trims lock acquisition on a per-provider lock and changes the fields' memory semantics. It still does not avoid the wasted init and the full skill list read. Reordering is smaller and removes the expensive part.

For example, suppose `getQuestionList(ctx, 99, 5)` is the first call and section 99 is not in the module. Today it initializes all three providers and reads the whole skill list before returning null. With the new order it initializes only the section provider and returns null. Now suppose section 3 is in the module but skill 5 is not. Today the question provider gets created anyway. With the new order it does not, and the call still returns null. For a valid section and skill the same question list comes back.

One subtle effect: a provider may now be created on a later call than before, so it may be initialized with a different `Context`. The class comment already says the first creating call's Context is used, and that statement stays true. The returned values stay the same in every case; only when providers get initialized changes. A test should check that invalid section ids still give null from both methods. It should also check that a valid section with a foreign skill gives null, and that valid pairs give the same lists as before. If possible, it should check that no question provider is initialized when the section check fails.

@@ -118,7 +118,6 @@
          
          ModuleSectionDataProvider moduleSectionDataProvider = 
                  getModuleSectionDataProvider(context);
-         SkillItemDataProvider skillItemDataProvider = getSkillItemDataProvider(context);
          
          List<ModuleSection> sectionList = moduleSectionDataProvider.getSectionList();
          ModuleSection section = moduleSectionDataProvider.getSection(sectionId);
@@ -128,6 +127,7 @@
          if (sectionList.contains(section)) {
          
              //fetch skills only if requested section belongs to current module
+             SkillItemDataProvider skillItemDataProvider = getSkillItemDataProvider(context);
              List<Integer> skillIds = section.getSkillList(); 
              skillList = skillItemDataProvider.getSkillList(skillIds);
          }
@@ -145,18 +145,23 @@
         
         ModuleSectionDataProvider moduleSectionDataProvider = 
                 getModuleSectionDataProvider(context);
-        SkillItemDataProvider skillItemDataProvider = getSkillItemDataProvider(context);
-        QuestionsDataProvider questionsDataProvider = getQuestionItemDataProvider(context);
         
         List<ModuleSection> sectionList = moduleSectionDataProvider.getSectionList();
         ModuleSection section = moduleSectionDataProvider.getSection(sectionId);
+        if (!sectionList.contains(section)) {
+          //requested section does not belong to current module
+          return null;
+        }
+
+        SkillItemDataProvider skillItemDataProvider = getSkillItemDataProvider(context);
         List<SkillItem> skillList = skillItemDataProvider.getSkillList();
         SkillItem skill = skillItemDataProvider.getSkill(skillId);
         List<Question> questionList = null;
 
-        if (sectionList.contains(section) && skillList.contains(skill)) {
+        if (skillList.contains(skill)) {
 
           //fetch questions only if requested skill belongs to current module
+          QuestionsDataProvider questionsDataProvider = getQuestionItemDataProvider(context);
           List<Integer> questionUids = skill.getQuestionList();
           questionList = questionsDataProvider.getQuestionList(questionUids);
         }
